The in-app review prompt on the wallet screen appears whenever the review info happens to arrive. It can open on top of a redeem or donation dialog, and it is lost if the screen goes away while the info loads, although the opened event is still logged.

A review should wait until the wallet is in the foreground and no redeem or donation dialog is open, and should survive recreation of the screen. Overlapping requests should give one prompt, and an app already marked as rated should drop a waiting one. The opened event should be logged only for a review that is really launched.

Today `requestInAppReview` does everything in one pass. It creates a review manager, asks for the review info, and launches the flow from the completion callback. The only conditions it checks are that a context exists at the start and that the task succeeds. Nothing looks at what is on the screen when the callback runs, and that can be noticeably later than the request, because the info comes from Play asynchronously.

The first consequence is a clash with the wallet's own dialogs. `showRedeemDialog` opens either the donation dialog or the redeem dialog through `parentFragmentManager`, each under a fixed tag, but the review code never looks for those tags. If the user opens a dialog while the info is loading, the review card lands on top of it. That interrupts the user in the middle of claiming a reward, which is probably the worst moment to ask for a rating.

The second consequence is a lost review with a misleading log. The launch is written as `activity?.let { ... }`, so `flow` is null when the fragment is already detached. The next line logs `ux_review_opened` regardless, and the closed event is attached with `flow?.`, so it is never sent. The analytics then contain an opened review that no user saw, and nothing tries again.

Take a concrete case. The donation dialog is open under `fragment_cashback_donation_tag` when a review is requested, and the info arrives successfully. The present lines launch the flow over the dialog and log `ux_review_opened`. With the new lines, `reviewPending` becomes true, `canShowReview` returns false because the tag is found, and no request goes to Play yet. When the dialog is detached, `showPendingReview` runs again and the review starts on a free screen, provided the wallet is still resumed.

As a second case, the device is rotated while the info is loading. At present the old instance finds `activity` null, logs the opened event and forgets the review. In the new version the old instance sees that it has no host, clears `reviewRunning` and logs nothing. `reviewPending` was still true when the state was saved, so the recreated fragment reads it in `onCreate` and asks for a review again in `onResume`.

I therefore want to separate the wish for a review from the attempt to show one. `reviewPending` records the wish, and it is cleared only when the flow is launched, when the info request fails, or when the app is marked as rated. `reviewRunning` covers one attempt, from asking for the info until the flow finishes. Only the wish goes into the saved instance state, because a new fragment instance has no attempt of its own in progress.

The readiness check has to run twice. The first check avoids asking Play for info that cannot be used at the moment. The second, in `launchReview`, matters more, because a dialog may have opened or the user may have left during the wait. It also covers a dialog whose `show` call has been made but whose transaction has not yet run: the tag lookup can miss it at first, but it will normally find it once the info is back.

An obvious alternative is to keep the `ReviewInfo` and launch it later. I decide against that because Play documents the info as valid only for a limited time, and a redeem dialog can stay open for a long while. It also could not go simply into a saved flag. Asking again costs one more request in the rare case where the screen becomes busy during the wait, and it keeps the state down to two booleans.

Something must also wake the waiting review. `onResume` handles a return to the screen, but closing a dialog fragment does not resume the wallet, so that hook alone would leave the review waiting until the next visit. I register fragment lifecycle callbacks on the same `parentFragmentManager` that shows the dialogs and react when a fragment with one of the two tags is detached. The call is posted to the view, because the fragment manager may still be in the middle of the removal and could still find the tag. The callbacks are unregistered in `onDestroyView`, next to the back press listener.

Polling or a dismiss listener inside each dialog would also work, but the dialogs would then have to know about reviews. Using the tags keeps the rule in this fragment. The two tags are now needed in several places, so they become constants with exactly the same text. That also means a dialog restored by the fragment manager after recreation is still recognised.

Overlapping requests need a clear rule. While `reviewRunning` is true, a further call to `requestInAppReview` returns at once. During the loading phase the pending review already covers it, and while the card is up a second prompt straight afterwards would only annoy the user. The present lines would start a second independent request in both cases. A failed info request still logs the same message and ends there, so a failing Play service is not asked again on every resume.

Two smaller cases follow from letting a review wait. An OK result for request code 100 calls `markAppRated`, and a review still waiting at that point has lost its purpose, so the flag is cleared there too. Because `canShowReview` includes `reviewPending`, this also stops an attempt whose info is still loading. The check on `isFinishing` matters because a dialog can close just as the host activity is being finished, and a prompt on a closing screen is useless.

I leave the opposite direction alone: a redeem request that arrives while the review flow is running still opens its dialog, since it probably comes from the user's own tap. The fragment is created by `NonBottomBarActivity` as `WalletFragment()` without arguments, so the saved instance state is the natural place for the waiting review. It still has to be checked that the activity does not add a fresh fragment when it is recreated, because a fresh one would start without that state.

A test should pin down that a review requested under an open redeem dialog does not launch until the dialog is gone, and then launches once. It should recreate the fragment while the info is loading and expect one opened event, from the new instance, only after a real launch. It should also make two requests in a row and expect a single flow, and deliver the rated result while a review waits and expect none. Finally, a failed info request should produce neither analytics event and no new attempt on the next resume.

@@ -4,7 +4,9 @@
  * view models, subscribes to every event stream and only then stores the binding, which the later
  * callbacks read. The redeemEnabled flag is shared state: retry and cancel events switch it, and
  * showRedeemDialog reads it to choose which dialog opens. Back presses are taken over while the
- * view exists and always finish the host activity.
+ * view exists and always finish the host activity. A requested in-app review waits until the
+ * screen is resumed and no redeem or donation dialog is open; the waiting request is kept in the
+ * saved instance state.
  */
 package rewards
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.model.EarnedRewardType
@@ -33,6 +36,7 @@
 import analytics.BackPressedDispatcher
 import analytics.BackPressedListener
 import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.cyrano.sense.presentation.NonBottomBarActivity
 import com.cyrano.sense.presentation.NonBottomBarActivityDest
@@ -76,11 +80,42 @@
      */
     private var redeemEnabled = false
 
+    /**
+     * True from the moment a review is requested until its flow is launched, the request for
+     * review info fails or the app is marked as rated. It is part of the saved instance state, so
+     * a waiting review survives recreation of the fragment.
+     */
+    private var reviewPending = false
+
+    /**
+     * True while one review attempt is under way, from asking for the review info until the flow
+     * has finished. It is not saved, because a new fragment instance has no attempt of its own.
+     */
+    private var reviewRunning = false
+
+    /**
+     * Picks up a waiting review once a redeem or donation dialog has gone.
+     */
+    private val redeemDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f.tag == DONATION_DIALOG_TAG || f.tag == REDEEM_DIALOG_TAG) {
+                // Posted, because the fragment manager may still find the dialog by its tag while
+                // it is carrying out the removal.
+                view?.post { showPendingReview() }
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach so the injected fields are set before onCreateView
         // uses viewModelFactory and dateTimeHelper.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reviewPending = savedInstanceState?.getBoolean(KEY_REVIEW_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -164,12 +199,22 @@
         // the view.
         backPressedClient.addListener(this)
 
+        // The redeem and donation dialogs are shown by parentFragmentManager, so their removal is
+        // observed there and not in the child fragment manager.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(redeemDialogCallbacks, false)
+
         return binding.root
     }
 
     override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(redeemDialogCallbacks)
         backPressedClient.removeListener(this)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_PENDING, reviewPending)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -179,6 +224,8 @@
         if (Activity.RESULT_OK == resultCode) {
             if (requestCode == 100) {
                 binding.viewModel?.markAppRated()
+                // There is no point in asking for a review that has just been given.
+                reviewPending = false
             }
         }
     }
@@ -189,6 +236,9 @@
 
     override fun onResume() {
         super.onResume()
+        // A review that was requested or interrupted while the screen was away is tried now.
+        showPendingReview()
+
         // The block runs once the lifecycle is at least STARTED, which it already is after
         // onResume, so the view model hears about each return to the screen.
         lifecycleScope.launchWhenStarted {
@@ -197,30 +247,79 @@
     }
 
     /**
-     * Uses the Play in-app review API: it asks for review info, logs any failure and stops, and
-     * otherwise launches the review flow on the host activity. The opened event is logged once the
-     * info arrives, and the closed event when the flow finishes.
+     * Records that a review is wanted and shows it as soon as the screen is free. A request that
+     * arrives while another review attempt is under way is covered by that attempt.
      */
     private fun requestInAppReview() {
-        val manager = context?.let { ReviewManagerFactory.create(it) }
-        val request = manager?.requestReviewFlow()
-        if (manager != null && request != null) {
-            request.addOnCompleteListener { task ->
-                val reviewInfo: ReviewInfo
-                if (task.isSuccessful) {
-                    reviewInfo = task.result
-                } else {
-                    // The review flow request failed; only log it.
-                    Timber.e("There was an error with message ${task.exception?.message}")
-                    return@addOnCompleteListener
-                }
-                val flow = this@WalletFragment.activity?.let { manager.launchReviewFlow(it, reviewInfo) }
-                analyticsEventsTracker.onMessage("ux_review_opened")
-                flow?.addOnCompleteListener {
-                    analyticsEventsTracker.onMessage("uv_review_closed")
-                }
-            }
-        }
+        if (reviewRunning) {
+            return
+        }
+        reviewPending = true
+        showPendingReview()
+    }
+
+    /**
+     * Starts the waiting review if there is one and the screen is free; otherwise it does nothing.
+     * It is called again on every resume and after a redeem or donation dialog has closed, so a
+     * review that has to wait is picked up later.
+     *
+     * Uses the Play in-app review API: it asks for review info, logs any failure and drops the
+     * review, and otherwise passes the info to launchReview.
+     */
+    private fun showPendingReview() {
+        if (reviewRunning || !canShowReview()) {
+            return
+        }
+        val manager = context?.let { ReviewManagerFactory.create(it) } ?: return
+
+        reviewRunning = true
+        manager.requestReviewFlow().addOnCompleteListener { task ->
+            if (task.isSuccessful) {
+                launchReview(manager, task.result)
+            } else {
+                // The review flow request failed; log it and do not try again on the next resume.
+                Timber.e("There was an error with message ${task.exception?.message}")
+                reviewPending = false
+                reviewRunning = false
+            }
+        }
+    }
+
+    /**
+     * Launches the review flow on the host activity. The opened event is logged only when the flow
+     * is really launched, and the closed event when it finishes.
+     */
+    private fun launchReview(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        val hostActivity = activity
+        if (hostActivity == null || !canShowReview()) {
+            // The screen became busy or went away while the info was loading. reviewPending is left
+            // as it is, and a later attempt asks for fresh info, because review info expires.
+            reviewRunning = false
+            return
+        }
+
+        reviewPending = false
+        val flow = manager.launchReviewFlow(hostActivity, reviewInfo)
+        analyticsEventsTracker.onMessage("ux_review_opened")
+        flow.addOnCompleteListener {
+            reviewRunning = false
+            analyticsEventsTracker.onMessage("uv_review_closed")
+        }
+    }
+
+    /**
+     * A review may be shown only when one is waiting, the wallet is resumed in an activity that is
+     * not finishing, and neither the redeem nor the donation dialog is open.
+     */
+    private fun canShowReview(): Boolean {
+        // isResumed is checked before the dialogs, because parentFragmentManager throws when the
+        // fragment is detached.
+        return reviewPending && isResumed && activity?.isFinishing == false && !isRedeemDialogOpen()
+    }
+
+    private fun isRedeemDialogOpen(): Boolean {
+        return parentFragmentManager.findFragmentByTag(DONATION_DIALOG_TAG) != null ||
+            parentFragmentManager.findFragmentByTag(REDEEM_DIALOG_TAG) != null
     }
 
     /**
@@ -258,14 +357,14 @@
                 redeemRewardViewModel.setWalletItemClickListener(it)
 
                 CashbackDonationDialogFragment.newInstance(redeemData)
-                    .show(parentFragmentManager, "fragment_cashback_donation_tag")
+                    .show(parentFragmentManager, DONATION_DIALOG_TAG)
             }
         } else {
             binding.viewModel?.walletItemListener?.also {
                 redeemRewardViewModel.setWalletItemClickListener(it)
 
                 RedeemRewardDialogFragment.newInstance(redeemData, false)
-                    .show(parentFragmentManager, "fragment_redeem_reward_tag")
+                    .show(parentFragmentManager, REDEEM_DIALOG_TAG)
             }
         }
     }
@@ -278,6 +377,19 @@
         return true
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Tags of the two dialogs that showRedeemDialog opens; a waiting review looks for them to
+         * find out whether the screen is free.
+         */
+        private const val DONATION_DIALOG_TAG = "fragment_cashback_donation_tag"
+        private const val REDEEM_DIALOG_TAG = "fragment_redeem_reward_tag"
+
+        /**
+         * Saved instance state key for reviewPending.
+         */
+        private const val KEY_REVIEW_PENDING = "wallet_review_pending"
+    }
 
 }
